When a step in the goal search tests never happens, the tests carry on after the 20-second limit and break somewhere later. A search that never succeeds runs on into the list checks, a tap that opens nothing ends in a null pointer exception, and a missing goal card gives only a generic "no element" error. Each of these steps should fail where it went wrong, with a message saying what was expected and what was there instead. The time limit and all existing checks should stay, so a failing run can be diagnosed from its message.

Both tests wait for background work by polling: each loop calls `idle()`, sleeps 20 milliseconds and stops when either the awaited state arrives or 20 seconds have passed. The flaw is that these two exits look the same to the code that follows. Nothing after a loop knows whether it ended because the condition held or because time ran out. A timeout is a test failure in its own right, yet the present loops treat it as a normal way to continue.

The three loops suffer from this to different degrees. The one waiting for `RequestResult.Error` is followed directly by an `assertTrue` on the same condition, so a timeout is caught, but the assertion has no message and does not say which result was there instead. The one waiting for `RequestResult.Success` is followed only by another `idle()`, so the test moves on with whatever value the LiveData holds. The one waiting for a started activity goes straight to `nextStartedActivity` and then dereferences the result.

That last case is the clearest bug. Suppose the tap on the "SSC CHSL" card starts nothing. `peekNextStartedActivity()` stays null, the loop ends after 20 seconds, `nextStartedActivity` returns null as well, and `started.component!!` throws a NullPointerException. The trace points at the class name comparison, as if the intent were malformed, when in fact there is no intent at all. With the new lines the wait itself throws an AssertionError reading "Tapping the SSC CHSL card started no activity".

The search wait is misleading in a similar way. Suppose the server answers the "SSC" query with an error, so the LiveData holds a `RequestResult.Error`. Today the loop spins for its 20 seconds, leaves quietly, and the test goes on to look at the list; the header assertion probably fails next, and it prints the list's texts rather than the search result. With the new lines the failure reads "Searching for SSC gave no success, request count 1, last result: " followed by that error value, assuming the search is the only request made.

I include `server.requestCount` because a failed search has two quite different causes here. A count of zero means that nothing left the app, which points at the connectivity check or the server address. A higher count means that the mock server was reached, which points at the served file or at parsing. The count covers every request to the server, not only the search, so it is a hint rather than proof, and the comment beside it says no more than that.

The card lookup has the same weakness without a loop. `first` with a predicate throws a NoSuchElementException when no semantics node has the text "SSC CHSL", and its message does not say what the nodes do contain. I pair each node with its texts, search those pairs, and throw an AssertionError listing all the texts when nothing matches. If the cards only showed "SSC CGL", the message would list that title, which separates a missing second card from an empty list. The match is still exact equality on one of the node's texts.

For the waits I want one helper, `waitUntil`, rather than an assertion after each loop. The three loops already repeat the same deadline arithmetic, the same idle and the same sleep, and the bug exists precisely because each copy has to remember its own check afterwards. With the failure built into the wait, a caller cannot forget it. The helper sits next to `idle()`, because it is that function repeated under a limit.

The failure text is a lambda rather than a plain string. A string argument would be built before the wait starts, so it would show the result and the request count from before the search had run, which is useless. A lambda called only on timeout reads both values at the moment the wait gives up. It also costs nothing on the passing path, where the text is never needed.

The order of checks inside the helper matters at the boundary. The condition is tested first, then the deadline, then comes the idle and the sleep. If the awaited value arrives during the last idle, the next pass sees the condition hold and returns normally, even though the clock has passed the limit. A helper that tested the clock first would fail a run that had in fact succeeded. A condition that already holds on entry returns at once without idling, just as the present loops do.

I considered ending the search wait as soon as a `RequestResult.Error` appears, which would save most of the 20 seconds on a failing run. I leave it out, because it would assume that an error is always final. If the view model ever publishes an error and then a success, the present test passes, and an early exit would break it. Reporting the last result gives the same information, only later, and it keeps the set of passing runs unchanged.

The existing checks all stay. The `assertTrue` after the first wait now repeats what the wait guarantees, but it costs nothing and states the expectation before the test replaces the value by hand. The comment about waiting for the error rather than for any value still gives the right reason, so I only adjust its wording, since there is no longer a loop at that spot. The header comment should also say that missing the limit is a failure.

No new test is needed, since the change concerns how these tests fail. The way to verify it is to break each step temporarily: serve no file for the query, look for a title that is not served, and skip the click. Each should then give its own message instead of a later, unrelated error. I throw AssertionError directly, so JUnit reports a failed expectation and no new import is required.

@@ -5,7 +5,8 @@
  * checks the list's message row. The second test serves a search response through MockWebServer,
  * waits for a success, and checks that the header quotes the query once. It then taps a goal card
  * drawn with Compose and checks that the dashboard opens with that goal's id. Both tests poll the
- * main looper against a 20-second wall-clock limit.
+ * main looper against a 20-second wall-clock limit. A step that misses the limit, or a card that is
+ * not drawn, fails the test at that point with a message saying what was missing.
  */
 package com.dornerio.tbapp.tb_super.goalsearch
 
@@ -48,6 +49,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until [condition] holds, and fails the test with the text of [failure]
+     * if it does not hold within the 20-second limit.
+     *
+     * The condition is read once more after the last idle, so a result that lands right at the
+     * limit still counts. [failure] is called only on a timeout, so it can report the state in
+     * which the wait ended.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(failure())
+            }
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aQueryAsksForGoalsAndANoResultAnswerShowsItsMessage() {
         // setup() moves the activity through create, start and resume, and the idle that follows
@@ -62,12 +82,10 @@
             if (type.isInstance(view)) view
             else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
         (find(page.requireView(), EditText::class.java) as EditText).setText("bank po")
-        val end = System.currentTimeMillis() + 20_000
-        // The loop waits for the error rather than for any value, so a late failure cannot replace
+        // The wait is for the error rather than for any value, so a late failure cannot replace
         // the answer set below.
-        while (viewModel.getSearchResults().value !is RequestResult.Error && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
+        waitUntil({ "Searching for bank po gave no error, last result: ${viewModel.getSearchResults().value}" }) {
+            viewModel.getSearchResults().value is RequestResult.Error
         }
         assertTrue(viewModel.getSearchResults().value is RequestResult.Error)
 
@@ -114,10 +132,13 @@
 
             // single() fails if the page holds more or fewer than one EditText.
             views(page.requireView()).filterIsInstance<EditText>().single().setText("SSC")
-            val end = System.currentTimeMillis() + 20_000
-            while (viewModel.getSearchResults().value !is RequestResult.Success && System.currentTimeMillis() < end) {
-                idle()
-                Thread.sleep(20)
+            // The request count helps to tell a search that never left the app from one that the
+            // server answered with something other than goals.
+            waitUntil({
+                "Searching for SSC gave no success, request count ${server.requestCount}, " +
+                    "last result: ${viewModel.getSearchResults().value}"
+            }) {
+                viewModel.getSearchResults().value is RequestResult.Success
             }
             // One more idle after the success lets the adapter bind the new rows before the list
             // is laid out.
@@ -131,18 +152,21 @@
             assertTrue(texts.toString(), "Search results for \"SSC\"" in texts)
 
             // A goal found opens its page: the dashboard on the goal (through the goal module's router).
-            val goal = views(list).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "SSC CHSL" } }
+            // Each node is paired with its texts, so that a missing card is reported together with
+            // what the list does show.
+            val nodes = views(list).filterIsInstance<RootForTest>()
+                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+                .map { node -> node to node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            val goal = nodes.firstOrNull { (_, shown) -> "SSC CHSL" in shown }?.first
+                ?: throw AssertionError("No card shows SSC CHSL, the cards' texts are ${nodes.flatMap { it.second }}")
             // Calls the node's click action directly, as a tap would, without needing screen
             // coordinates.
             goal.config[SemanticsActions.OnClick].action!!.invoke()
             val app = RuntimeEnvironment.getApplication()
-            val opened = System.currentTimeMillis() + 20_000
             // peekNextStartedActivity leaves the intent on the queue, so nextStartedActivity can
             // take it after the wait.
-            while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < opened) {
-                idle()
-                Thread.sleep(20)
+            waitUntil({ "Tapping the SSC CHSL card started no activity" }) {
+                shadowOf(app).peekNextStartedActivity() != null
             }
             val started = shadowOf(app).nextStartedActivity
             assertEquals(DashboardActivity::class.java.name, started.component!!.className)
